The settings tests cover a cache holding 5 KB and a cache that refills during clearing. Nothing covers the plainest case: a cache that is already empty. The label should read "0K" from the start. Clearing it should still end cleanly, without the failure toast and with the label unchanged.

The first test seeds the cache before looking at anything. The first writes 5120 bytes and expects "5.00KB". The second writes the same file while clearing runs and expects "清理失败" plus a label that still shows "5.00KB". The zero formatting is only ever checked after a successful clear, when the first test waits for the label to become "0K". So nothing checks how the screen reads on first open when there is nothing to count.

Nothing checks what clearing does with nothing to delete, either. That path is easy to get wrong. A clear that deletes zero files, or that compares the size after clearing with the size before, could mistake "nothing happened" for "something was left" and raise the failure toast. That is the same toast the second test expects when a file really does remain.

I want one more test method rather than extra assertions in the long first test. That test already signs a user in and logs them out, and it needs its 5 KB file up front, so an empty-cache check cannot share its setup. The new method launches with no file written. Each test gets a fresh application from Host.prepare, so the cache folder is probably empty at that point. The method reads tv_cache_number and expects "0K". It then clicks layout_clear_cache and uses until to wait for "清理缓存中" to leave the decor view, as the second test does. After that it checks that the latest toast is not "清理失败" and that the label still reads "0K".

I assert "not the failure text" rather than an exact success message, because this file says nothing about what a successful clear shows. This needs assertNotEquals from org.junit.Assert, a new static import beside the existing ones. For example, with 5120 bytes present the label reads "5.00KB" before clearing. With 0 bytes present it should read "0K" both before and after. The latest toast after that clear should be null or any text other than "清理失败".

@@ -13,6 +13,7 @@
 import static com.norlavio.menya.bv.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,20 @@
         assertEquals("5.00KB", ((TextView) activity.findViewById(R.id.tv_cache_number)).getText().toString());
     }
 
+    /** A cache with nothing in it reads "0K" from the start, and clearing it is not a failure. */
+    @Test
+    public void emptyCacheReadsZeroAndClearsWithoutFailure() throws Exception {
+        SettingActivity activity = launch();
+        TextView size = activity.findViewById(R.id.tv_cache_number);
+        assertEquals("0K", size.getText().toString());
+
+        activity.findViewById(R.id.layout_clear_cache).performClick();
+        assertTrue(until(() -> !texts(activity.getWindow().getDecorView()).contains("清理缓存中")));
+        // Nothing was there to delete, so nothing is left over and no failure is reported.
+        assertNotEquals("清理失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+    }
+
     @Test
     public void logOutAsksOnlyALoggedInUserAndCancelKeepsTheUser() {
         SettingActivity activity = launch();
